The recommended-paper filter narrows its results through two separate passes, each building its own throwaway list. The paper-type rule is buried inline in the loop as a chain of ordinal checks, and it reads the paper type's ordinal again for every item even though the type never changes. This makes the rule hard to read, hard to test on its own, and easy to break when another type gets a rule. The filter should be reorganised so the type rule is decided in one clear place and applied in a single pass. The results, their order and the excluded ids must stay exactly as they are.

Today apply works in three stages. It first transforms every RecommendPaperResponse into News and collects them in mapped. A second loop copies every item whose id differs from excludedId into others. A third loop copies the items that fit paperType into kept. Inside that third loop, paperType.ordinal() is read once per item. Ordinal 2 then requires an image whose imageType is ImageType.SECONDARY, ordinal 3 requires a non-null video, and any other ordinal lets the item through. The image check is written with a mutable keep flag, an isEmpty shortcut, a manual iterator and a break, all nested inside the loop body.

The code is correct, but it is awkward. The others list exists only to be read once and then thrown away. The type rule is tangled with the list-building code. The comment "Read for every item although paperType is fixed" openly admits the redundant ordinal read. Anyone who wants to add a rule for another ordinal has to thread it through the keep flag without disturbing the early break. The rule cannot be exercised apart from a full apply call either.

I want to leave the mapping loop as it is. It transforms every response before any filtering starts, so any exception from the transformer still surfaces before any item is inspected. Fusing mapping into the filter loop would change which failure wins when one item has broken images and a later response fails to transform. The two filter passes, however, can become one loop over mapped. The condition news.id != excludedId && fitsType(news, ordinal) keeps the old order of checks. Because of the short-circuit, an excluded item is never type-checked, just as before, when excluded items never reached the third loop. The ordinal is read once before the loop. paperType has already passed checkNotNullParameter at that point, so ordinal() cannot throw, even for an empty list.

The type rule moves into a private static fitsType(News, int). For the secondary-image ordinal it returns false straight away when images is a Collection that is empty. Otherwise it iterates and returns true at the first SECONDARY image, and false after the scan. For the video ordinal it returns news.video != null. For anything else it returns true. This mirrors the old flag logic branch for branch. The non-Collection Iterable case still goes straight to the iterator, as it did before. The magic numbers 2 and 3 get private constant names, so the meaning is stated once near the top of the class.

I considered comparing against named ContentType constants instead of ordinals. The file keys the rule on ordinals, though, and I don't want the mapping between ordinals and constants to shift under this change. Naming the two ordinals keeps the behaviour identical and makes a later switch to named constants a two-line job. I also considered streams. The file consistently uses plain loops and pre-sizes mapped, so I stay with that style and size kept from mapped.size().

Take mapped ids 7, 9, 7 with excludedId 7 and a paperType of ordinal 3, where item 9 carries a video. At present, others holds just item 9, and kept holds item 9 because its video is non-null. In the new code the single loop rejects both 7s on the id check, accepts 9 through fitsType's video branch, and returns [9]. Now take ordinal 2, with mapped ids 1 and 2. Item 1's images are an empty list, and item 2's images are PRIMARY then SECONDARY. The old loop leaves keep false for item 1 and sets it true on item 2's second image. The new fitsType returns false for item 1 via the isEmpty shortcut and true for item 2 at the second image. Both versions return [2].

Some comments have to follow the code. The header describes two passes that each build a new list, which stops being true, so it now describes a single filtering pass and points at fitsType as the place where the ordinal is read. The comment about reading the ordinal for every item goes away, replaced by one explaining that it is read once. The remarks about the empty collection and the early stop move onto fitsType. The field Javadoc on paperType still holds, since only the ordinal is read in apply.

Nothing visible to callers changes. PapersRepository constructs the filter with this, paperId and paperType and maps the API result through it. The constructor, the public fields and the apply signature all stay, and the returned list keeps the same items in the same order. The only new members are private, so no other file can depend on them.

A test should pin the rule per ordinal. Ordinals other than 2 and 3 keep everything. Ordinal 2 keeps only items with a SECONDARY image and drops items with empty images. Ordinal 3 drops items whose video is null. It should also check that repeated excludedId values are all removed, that the order of survivors matches the input, and that an excluded item with unusable images is never inspected.

@@ -1,8 +1,8 @@
 /*
- * Converts recommended-paper responses to News and then narrows them in two passes. The first pass
- * drops every item whose id equals excludedId. The second keeps only items that fit paperType.
- * Each pass builds a new list from the previous one and keeps order. The type check reads
- * paperType's ordinal rather than comparing named constants.
+ * Converts recommended-paper responses to News and then narrows them in a single pass that drops
+ * every item whose id equals excludedId and keeps only items that fit paperType. Order is kept.
+ * The type rule lives in fitsType, which reads paperType's ordinal rather than comparing named
+ * constants.
  */
 package app.news.data;
 
@@ -18,6 +18,11 @@
 import ru.rambler.featuring.data.models.RecommendPaperResponse;
 
 public final class RecommendPaperFilter implements io.reactivex.functions.Function<List<? extends RecommendPaperResponse>, List<? extends News>> {
+    /** Ordinal of the paper type whose items must carry a secondary image. */
+    private static final int SECONDARY_IMAGE_ORDINAL = 2;
+    /** Ordinal of the paper type whose items must carry a video. */
+    private static final int VIDEO_ORDINAL = 3;
+
     public final PapersRepository repository;
     /**
      * Compared with News.id; every mapped item with this id is removed, not just the first.
@@ -46,43 +51,42 @@
         for (RecommendPaperResponse recommendPaperResponse : list) {
             mapped.add(papersRepository.recommendPaperResponseTransformer.transform(recommendPaperResponse));
         }
-        // Example: mapped ids 7, 9, 7 with excludedId 7 leave just 9.
-        ArrayList<News> others = new ArrayList<>();
+        // Read once: paperType is fixed, so every item faces the same rule.
+        int ordinal = paperType.ordinal();
+        // Example: mapped ids 7, 9, 7 with excludedId 7 leave just 9. Excluded items are never
+        // type-checked.
+        ArrayList<News> kept = new ArrayList<>(mapped.size());
         for (News news : mapped) {
-            if (news.id != excludedId) {
-                others.add(news);
-            }
-        }
-        ArrayList<News> kept = new ArrayList<>();
-        for (News news : others) {
-            // Read for every item although paperType is fixed, so all items face the same rule.
-            int ordinal = paperType.ordinal();
-            // ordinal 2 needs a secondary image, ordinal 3 a video, the rest pass
-            boolean keep = true;
-            if (ordinal == 2) {
-                keep = false;
-                Iterable images = news.images;
-                // An empty images collection skips the scan and leaves keep false, so that item is
-                // dropped.
-                if (!(images instanceof Collection) || !((Collection) images).isEmpty()) {
-                    Iterator iterator = images.iterator();
-                    while (iterator.hasNext()) {
-                        // Example: if the second image is SECONDARY, keep becomes true there and
-                        // the scan stops early.
-                        if (((Image) iterator.next()).imageType == ImageType.SECONDARY) {
-                            keep = true;
-                            break;
-                        }
-                    }
-                }
-            } else if (ordinal == 3 && news.video == null) {
-                // Any ordinal other than 2 or 3 leaves keep true, so every item passes.
-                keep = false;
-            }
-            if (keep) {
+            if (news.id != excludedId && fitsType(news, ordinal)) {
                 kept.add(news);
             }
         }
         return kept;
     }
+
+    /**
+     * Whether news fits the paper type with the given ordinal: SECONDARY_IMAGE_ORDINAL needs a
+     * secondary image, VIDEO_ORDINAL a video, and any other ordinal lets every item pass.
+     */
+    private static boolean fitsType(News news, int ordinal) {
+        if (ordinal == VIDEO_ORDINAL) {
+            return news.video != null;
+        }
+        if (ordinal != SECONDARY_IMAGE_ORDINAL) {
+            return true;
+        }
+        Iterable images = news.images;
+        // An empty images collection skips the scan, so that item does not fit.
+        if (images instanceof Collection && ((Collection) images).isEmpty()) {
+            return false;
+        }
+        Iterator iterator = images.iterator();
+        while (iterator.hasNext()) {
+            // Example: if the second image is SECONDARY, the scan stops there.
+            if (((Image) iterator.next()).imageType == ImageType.SECONDARY) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
